The photo slot and the example image in the two-step picker keep showing things that do not belong to the current step. While a photo loads, the empty prompt or the mirror control from before stays up, and the host is not told that creation must wait. A slot whose load failed tries to load its blank URL again on redraw. A step without an example keeps the previous example image. Loading should show only the spinner and the replace control, with creation reported as disabled, and a blank URL should count as empty. A photo for the other step should leave the current step's display alone.

The slot is meant to be in one of three states: loading, empty or filled. The present updatePhotoVisibility sets all the controls for the empty and filled outcomes, but for loading it sets only pbLoading to visible. Everything else, meaning tvEmpty, ivMirror, ivReplace and the last value passed to mCreateEnableListener, stays as the previous redraw left it. The loading state is therefore a mixture of the spinner and whatever was there before.

Take step 1 filled, so that ivMirror and ivReplace are visible and the listener last received true. The host then moves to step 2, whose slot already has a URL that takes a while to load. Under the present lines the spinner appears, both controls stay visible, and the host still believes creation is allowed although the photo for step 2 has not arrived. With the new lines the listener receives false as soon as loading starts, ivMirror is hidden, and both come back when the load succeeds.

The opposite start is wrong as well. On a fresh slot tvEmpty is visible, and after the first updatePhoto call it stays visible beside the spinner until the load ends. The view then says that there is no photo while it is fetching one. With the new lines tvEmpty depends only on whether the slot has a photo, so it disappears when loading begins.

A failed load exposes a second gap. The failure callback sets photoUrl.url to an empty string, yet the check at the top only treats null as empty. On the next redraw of that slot, url is "", the check passes it on, the spinner is shown and loadImage is called with an empty string. That probably just fails again, but the user sees a pointless spinner in between. Using isNullOrEmpty in the check sends "" down the same path as null, so the slot goes straight to the empty prompt and the listener gets false.

I could add the missing assignments above the loadImage call and leave the rest alone, but that would make four copies of the same list of controls, and an incomplete copy is exactly how this problem arose. One helper, showSlot, that derives every control from hasPhoto and isLoading means that no state can forget a view. It calls the listener last, as the present blocks do, so a host that reacts synchronously finds the controls already settled. The loading state is applied before loadImage, which matters because an image held in memory may call back immediately, and the filled state must win.

The replace control needs a decision. Hiding it during loading would look tidier, but today the user can always pick again while waiting, through either tvEmpty or ivReplace. Since tvEmpty now disappears, ivReplace has to be visible during loading, or a slow load would leave no way to choose another photo. Mirroring is different: it acts on a photo that is not there yet, so it waits for success.

In the failure callback I only blank the URL and call showSlot. I do not reuse the whole empty branch, because it calls Glide's clear, and Glide rejects clearing a request from inside its own callbacks. loadImage probably goes through Glide, so that restriction would apply there. The clear and setImageDrawable(null) calls therefore stay in the branch that runs on an ordinary redraw.

The example image has the same kind of leftover. updateTipsContent returns as soon as the setting has no example resource, after it has already updated the text. If step 1 has an example and step 2 has none, or the settings list has one item and step 2 reads index 1, tvTips changes but ivTipsImg still shows the example for step 1. Clearing the Glide request for ivTipsImg before returning cancels a pending load and drops the loaded image. I leave out setImageDrawable(null) here, because a view that has never loaded anything has nothing to clear, and any default image from the layout should survive the first redraw. The aspect ratio stays as it was, which only affects the size of a blank area.

Reporting false at the start of loading makes the unconditional redraw in updatePhoto more costly. If a photo for step 2 arrives while step 1 is shown, the present code reloads step 1 for no reason, and with the new loading state the host would also see creation switch off and on again. Redrawing only when index equals currentStep avoids that. The URL is still stored for its own slot. An index other than 1 or 2 still stores nothing, and it now causes no redraw either, so the comments there have to change too.

Tests should pin down the listener sequence for a successful load, false and then true, and check that during loading only pbLoading and ivReplace are visible. They should also cover a redraw after a failure, which must not call loadImage again, a step without an example after one that has it, and updatePhoto(2, url) on step 1, which must leave the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step photo picker: each step has its own tip text, example image and photo slot, and
- * the slot can be loading, empty, or filled with replace and mirror controls. The host moves
+ * the slot can be empty, loading with only the replace control, or filled with replace and mirror
+ * controls. Creation is reported as enabled only in the filled state. The host moves
  * between steps with nextStep and previousStep, supplies per-step settings through updateTips and
  * photo URLs through updatePhoto, and hears back through two listeners, one asking for a photo and
  * one saying whether creation may be enabled. currentStep, the two PhotoUrl slots and the settings
@@ -57,7 +58,7 @@
     override fun updateTips(stepSettings: List<StepSetting>?) {
         this.mStepSettings = stepSettings
         // getOrNull means a short list just clears the tips, e.g. step 2 with a one-item list
-        // reads index 1, gets null and shows empty text.
+        // reads index 1, gets null and shows empty text and no example image.
         val setting = stepSettings?.getOrNull(currentStep - 1)
         updateTipsContent(setting)
     }
@@ -114,36 +115,41 @@
 
         val url = photoUrl?.url
         // With no photo, any pending Glide load is cleared, the empty prompt is shown and creation
-        // is reported as disabled.
-        if (photoUrl == null || url == null) {
+        // is reported as disabled. A blank URL is what a failed load leaves behind.
+        if (photoUrl == null || url.isNullOrEmpty()) {
             Glide.with(context).clear(binding.ivPhoto)
-            binding.pbLoading.isVisible = false
             binding.ivPhoto.setImageDrawable(null)
-            binding.tvEmpty.isVisible = true
-            binding.ivMirror.isVisible = false
-            binding.ivReplace.isVisible = false
-            mCreateEnableListener?.invoke(false)
+            showSlot(hasPhoto = false, isLoading = false)
             return
         }
 
-        binding.pbLoading.isVisible = true
+        // Set before the load starts, because a cached image may call back immediately.
+        showSlot(hasPhoto = true, isLoading = true)
         // The first callback shows the photo controls and enables creation; the trailing one
         // handles a failed load.
         loadImage(url, binding.ivPhoto, {
-            binding.pbLoading.isVisible = false
-            binding.tvEmpty.isVisible = false
-            binding.ivMirror.isVisible = true
-            binding.ivReplace.isVisible = true
-            mCreateEnableListener?.invoke(true)
+            showSlot(hasPhoto = true, isLoading = false)
         }) {
             // Blanking the URL makes getPhotoResult treat this slot as having no photo.
             photoUrl.url = ""
-            binding.pbLoading.isVisible = false
-            binding.tvEmpty.isVisible = true
-            binding.ivMirror.isVisible = false
-            binding.ivReplace.isVisible = false
-            mCreateEnableListener?.invoke(false)
-        }
+            showSlot(hasPhoto = false, isLoading = false)
+        }
+    }
+
+    /**
+     * Sets every control of the photo slot at once, so nothing is left over from the state or step
+     * shown before, and then reports whether creation may be enabled.
+     */
+    private fun showSlot(hasPhoto: Boolean, isLoading: Boolean) {
+        val binding = mBinding
+        val isReady = hasPhoto && !isLoading
+
+        binding.pbLoading.isVisible = isLoading
+        binding.tvEmpty.isVisible = !hasPhoto
+        binding.ivMirror.isVisible = isReady
+        // Stays available while loading, so a slow photo can still be swapped for another one.
+        binding.ivReplace.isVisible = hasPhoto
+        mCreateEnableListener?.invoke(isReady)
     }
 
     private fun updateStep2State() {
@@ -181,7 +187,12 @@
         binding.tvTips.text = instructions
 
         // --- 更新图片内容 ---
-        val resource = setting?.examples?.firstOrNull()?.resource ?: return
+        val resource = setting?.examples?.firstOrNull()?.resource
+        if (resource == null) {
+            // Without an example, the image loaded for the previous setting must not stay.
+            Glide.with(context).clear(binding.ivTipsImg)
+            return
+        }
         val size = resource.size
 
         // 按样例图尺寸设置宽高比（H,width:height）
@@ -250,7 +261,7 @@
         when (index) {
             1 -> {
                 // copy keeps the slot's existing mirror flag, and a new slot starts unmirrored; an
-                // index other than 1 or 2 changes nothing but still triggers the redraw below.
+                // index other than 1 or 2 changes nothing.
                 mStep1Url = mStep1Url?.copy(url = url) ?: PhotoUrl(url, false)
             }
 
@@ -258,7 +269,10 @@
                 mStep2Url = mStep2Url?.copy(url = url) ?: PhotoUrl(url, false)
             }
         }
-        // Redraws the current step's slot, even when the update was for the other step.
-        updatePhotoState()
+        // A photo for the other step is only stored; reloading the slot on screen would briefly
+        // report creation as disabled for no reason.
+        if (index == currentStep) {
+            updatePhotoState()
+        }
     }
 }
